A font whose /BaseFont reads ABCDEF+Name is a subset and probably holds only the glyphs its document needed. Today PDFont can say whether a font is embedded, but not whether it is a subset. Code that wants to add text in an existing font has to pick the name apart itself.

Let callers ask a font whether it is a subset, what its tag is, and what its base name is without the tag. The style lookup should no longer see the tag's letters either. Base font and family names must stay as they are.

The class already knows about subset names, but in one place only. The family name lookup tests whether the name is longer than seven characters and has a plus sign at index 6, and if so drops the first seven characters. That knowledge sits inside a local variable and goes nowhere else. A caller who wants to know whether a font is a subset has to call getBaseFont and repeat the same test with the same bare numbers.

The question matters most next to isEmbedded. That method tells whether a font program is in the document, which is easily taken to mean that the font can show any text. For a subset this is probably false, since the program usually carries only the glyphs the document used when it was written. The tag in the name is the signal the format offers for this, so the font class is the natural place to read it.

The style lookup has a related gap. It hands the complete base font to PDFontStyle.getStyle, tag included. The tag is an arbitrary run of letters, so ITALIC+Sample is a legal name for a subset of an upright font. Whether getStyle is misled by it depends on how it searches the name, which still has to be checked, but it probably looks for words such as bold and italic. Either way the tag says nothing about the style, and the lookup should not pass it on.

I want one rule and three small questions built on it. getSubsetTag returns the six characters before the plus sign, or null. getBaseFontWithoutTag returns what follows the plus sign, or the whole name when there is no tag. isSubset only asks whether a tag exists. The family and style lookups then both start from the name without the tag, and the number six gets a name in a private constant instead of being spelled as 6 and 7 in several spots.

The rule itself needs a decision. The PDF format describes the tag as six capital letters, while the present family lookup accepts any six characters before the plus sign. If I demanded capitals everywhere, a name like abcdef+Sample would keep its prefix in the family lookup, where today it loses it, and a lookup that works could stop working. If I demanded them only for the new questions, the class would hold two opinions on the same name. So I keep the present, wider rule for all of them and say so in the comment. The price is that an odd full font with a plus sign in that position counts as a subset, which at worst makes a careful caller choose another font.

Taking ABCDEF+Sample-Bold, the present family lookup finds the plus sign at index 6, cuts to Sample-Bold and goes on to search for a dash or comma. With the new helper it goes on with exactly the same string. The style lookup passes ABCDEF+Sample-Bold today and will pass Sample-Bold. For ITALIC+Sample it passes that entire string today and will pass Sample, so the word in the tag is gone before anyone can interpret it. The tags reported for the two fonts are ABCDEF and ITALIC.

The boundaries follow the existing comparison. The present test wants a length greater than 7, so the bare string ABCDEF+ is not treated as tagged, and the new test rejects lengths up to and including 7 for the same result. That also means the name without its tag is never empty because of the cut. A plus sign anywhere other than index 6 is simply part of the name. A font without /BaseFont, as a Type 3 font may well be, gives null for both the name and the tag; isSubset is then false, the family lookup still returns null, and the style lookup passes null just as it does now.

I considered making isSubset depend on isEmbedded as well, because a tag without a font program makes little sense. I decide against it: a composite font probably keeps its descriptor in the descendant font, so the combined answer could be wrong for exactly the fonts that are most often subsets. The two questions stay separate, and a caller can combine them. The comment on isEmbedded gets a pointer to the other method, since that is where the misunderstanding begins.

getBaseFont itself has to keep returning the name with its tag. PDFontType1 calls it, and other code probably compares it with what stands in the dictionary. I only give it a comment that says the tag is included, so that the difference from the new method is plain.

A test should pin down a tagged name, an untagged one, a missing /BaseFont, the seven character string ABCDEF+, and a lower case tag, checking tag, bare name and subset answer for each. It should also assert that the family name of abcdef+Sample-Bold is still Sample, and that ITALIC+Sample gets the same style as Sample.

@@ -28,6 +28,11 @@
 
 	static public final COSName DK_ToUnicode = COSName.constant("ToUnicode");
 
+	/**
+	 * The number of characters of a subset tag, the part before the '+' in ABCDEF+Name.
+	 */
+	static private final int SUBSET_TAG_LENGTH = 6;
+
 	static public final MetaClass<PDFont> META = new MetaClass<>(PDFont.class, PDFont::createAny);
 
 	static public final COSName CN_Subtype_Type0 = COSName.constant("Type0");
@@ -135,22 +140,20 @@
 	}
 
 	/**
-	 * The style the font's name tells, used to look up its bold or italic flavor.
+	 * The style the font's name tells, used to look up its bold or italic flavor. The letters of
+	 * a subset tag say nothing about the style and are left out.
 	 */
 	public PDFontStyle getLookupFontStyle() {
-		return PDFontStyle.getStyle(getBaseFont());
+		return PDFontStyle.getStyle(getBaseFontWithoutTag());
 	}
 
 	/**
 	 * The family name: the base font without subset prefix and style suffix.
 	 */
 	public String getLookupFontFamilyName() {
-		String name = getBaseFont();
+		String name = getBaseFontWithoutTag();
 		if (name == null) {
 			return null;
-		}
-		if (name.length() > 7 && name.charAt(6) == '+') {
-			name = name.substring(7);
 		}
 		int dash = name.indexOf('-');
 		int comma = name.indexOf(',');
@@ -158,8 +161,32 @@
 		return cut < 0 ? name : name.substring(0, cut);
 	}
 
+	/**
+	 * The base font name including the subset tag if it has one, or null without /BaseFont.
+	 */
 	public String getBaseFont() {
 		return getFieldString(DK_BaseFont, null);
+	}
+
+	/**
+	 * The base font name without subset tag (Name for ABCDEF+Name), or null without /BaseFont.
+	 */
+	public String getBaseFontWithoutTag() {
+		String name = getBaseFont();
+		return getSubsetTag() == null ? name : name.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
+	/**
+	 * The subset tag of the base font name (ABCDEF for ABCDEF+Name), or null if it has none.
+	 * <p>
+	 * Any six characters before a '+' are taken as a tag, not only capital letters.
+	 */
+	public String getSubsetTag() {
+		String name = getBaseFont();
+		if (name == null || name.length() <= SUBSET_TAG_LENGTH + 1) {
+			return null;
+		}
+		return name.charAt(SUBSET_TAG_LENGTH) == '+' ? name.substring(0, SUBSET_TAG_LENGTH) : null;
 	}
 
 	/**
@@ -210,7 +237,18 @@
 	}
 
 	/**
-	 * <code>true</code> if the font program is in the document.
+	 * <code>true</code> if the base font name has a subset tag. The font program then probably
+	 * holds only the glyphs the document needed, so that other text may not show.
+	 * <p>
+	 * This looks at the name only, not at whether the font is embedded.
+	 */
+	public boolean isSubset() {
+		return getSubsetTag() != null;
+	}
+
+	/**
+	 * <code>true</code> if the font program is in the document. It need not have all glyphs of
+	 * the font, see {@link #isSubset()}.
 	 */
 	public boolean isEmbedded() {
 		COSObject descriptor = cosGetField(DK_FontDescriptor);
